Adding a bank card can leave the add-card screen stuck after the ID query. A failed request leaves the progress dialog spinning, because nothing closes it. On the top-up path, the handler throws if the encrypted ID content in a successful reply cannot be read. That happens when the field is missing, decrypts to nothing, or is not JSON. The dialog is already gone by then, and the next screen never opens.

Wanted:
- A failed request closes the dialog.
- An unreadable encrypted content falls back to the ID number carried in the reply itself.
- A card account value left over from an earlier attempt is never passed on.

The handler closes the frame dialog as its first step in onSuccess. The comment there shows that keeping the dialog from lingering was a deliberate concern. onError, however, has an empty body. If the post started by the parent callback fails, the dialog opened for the request probably stays up with nothing left to dismiss it. Closing it in onError gives both outcomes of the request the same treatment. It is harmless if the client also calls onError after a throwing onSuccess, since the dialog is already closed then.

The second gap is on the top-up path. There the ID number is read by building a JSONObject from the raw reply and calling getString on "dataContent". The result is DES-decrypted with a key recovered through RsaUtils, and the decrypted text is parsed again as JSON. Any of these steps can fail:
- getString throws JSONException when the field is absent.
- A decryption that yields null or an empty string makes the second JSONObject constructor fail.
- Content that is not an object throws as well.

Every failure escapes onSuccess as an exception: a JSONException in each case except a null decryption, which makes the constructor throw a NullPointerException. At that point the dialog is closed, no intent has been started and no message is shown. From the user's side the tap simply did nothing.

For example, take a top-up reply of {"status":"0","remark":"","idNum":"..."} with no dataContent. Today the status check passes and the branch is entered. getString("dataContent") then throws "No value for dataContent", and AddBankCardNextActivity is never started. After the fix, the reading step returns null. unusedValue takes info.getIdNum(), which holds whatever the parser probably filled from that same idNum field, and the next screen opens with the card details as before. For a reply whose dataContent decrypts to a JSON object with idNum and zhb, the result is identical to today: both values are read from the decrypted object, and zhb goes into the arguments bundle that is attached as extras.

I am moving the decoding into a small private method that returns the decrypted JSONObject, or null when it cannot be produced. It checks has("dataContent") before reading, treats a null or empty decrypted string as unreadable, and catches JSONException. Catching inside the branch would also work, but it would bury three nested failure points inside an already long method. The separate method keeps the fallback decision in onSuccess to a single null check.

I considered showing a toast instead of falling back. The only message mapping the code has is findErrorBycode on the status and remark. Here the status is "0", so mapping it would produce a success-code message for a failure, which is worse than proceeding. The plain bean field is the value the non-top-up path already trusts, so it is a reasonable source when the encrypted one is unusable.

The arguments bundle belongs to the activity and outlives a single query. If an earlier attempt stored a zhb and a later reply cannot be decoded, leaving the old value would forward an account value that does not belong to this reply. The fallback therefore removes "zhb" from the bundle before it is attached. The bundle is still attached on the top-up path in both cases, so whatever else the top-up screen put there keeps reaching the next screen.

Some things stay as they are:
- The status check and the error toast for non-zero statuses.
- The order of putExtra calls, so a key in arguments is still overridden by the explicit extras.
- The card-number stripping.
- The throws clause on onSuccess, since the JSON parser call at the top may still rely on it.

The class header comment describes only the two status outcomes, so it needs a sentence about the error path and the fallback. The comment in the top-up branch also has to say what happens when the content cannot be read.

A test should cover several replies on the top-up path:
- A reply with a readable dataContent: idNum and zhb come from the decrypted object.
- A reply with no dataContent.
- A reply whose content decrypts to an empty string.
- A reply whose decrypted content is not JSON.

For each of the last three, the test should confirm that the next screen still starts with the bean's ID number and that a previously stored zhb is gone from the bundle. A separate case should call onError and check that the frame dialog is closed.

@@ -3,7 +3,8 @@
  * opens AddBankCardNextActivity with the card and holder details as extras. Any other status shows
  * a message mapped from the status and remark. All screen state is read from and written to the
  * activity held by the parent SetBankCardTokenCallback, so that activity must still be alive when
- * the reply arrives.
+ * the reply arrives. A failed request closes the progress dialog. On the top-up path, encrypted
+ * content that cannot be read falls back to the plain ID number of the reply.
  */
 package com.welsalia.purse.activity;
 
@@ -33,6 +34,8 @@
     @Override
     public void onError(Exception exception)
     {
+        // A failed request must not leave the progress dialog on screen with nothing to close it.
+        AddBankCardActivity.closeFrameDialog();
     }
 
     @Override
@@ -51,13 +54,21 @@
                 // When the flow began on the top-up screen, the ID number comes from the encrypted
                 // dataContent field rather than the bean. The DES key for it is recovered by
                 // RSA-decrypting the user's stored key. The zhb value also travels on through the
-                // arguments bundle, which is attached as extras.
+                // arguments bundle, which is attached as extras. If the content is missing or
+                // cannot be decrypted and parsed, the ID number of the reply itself is used and
+                // any zhb left from an earlier attempt is dropped.
                 if("TopUpActivity".equals(parent.activity.fromWhere))
                 {
-                    String content = CryptoUtils.desDecrypt((new JSONObject(s)).getString("dataContent"), RsaUtils.decrypt(parent.activity.application.getUserInfo().getdKey()));
-                    JSONObject jsonObject = new JSONObject(content);
-                    parent.activity.unusedValue = JsonUtils.getString(jsonObject, "idNum");
-                    parent.activity.arguments.putString("zhb", JsonUtils.getString(jsonObject, "zhb"));
+                    JSONObject jsonObject = readTopUpContent(s);
+                    if(jsonObject != null)
+                    {
+                        parent.activity.unusedValue = JsonUtils.getString(jsonObject, "idNum");
+                        parent.activity.arguments.putString("zhb", JsonUtils.getString(jsonObject, "zhb"));
+                    } else
+                    {
+                        parent.activity.unusedValue = info.getIdNum();
+                        parent.activity.arguments.remove("zhb");
+                    }
                     intent.putExtras(parent.activity.arguments);
                 } else
                 {
@@ -78,4 +89,30 @@
             }
         }
     }
+
+    /*
+     * Decrypts the dataContent field of a top-up reply and parses it. Returns null when the field
+     * is absent, decryption yields nothing, or the result is not a JSON object, so the caller can
+     * fall back to the plain fields of the reply.
+     */
+    private JSONObject readTopUpContent(String s)
+    {
+        try
+        {
+            JSONObject reply = new JSONObject(s);
+            if(!reply.has("dataContent"))
+            {
+                return null;
+            }
+            String content = CryptoUtils.desDecrypt(reply.getString("dataContent"), RsaUtils.decrypt(parent.activity.application.getUserInfo().getdKey()));
+            if(content == null || content.length() == 0)
+            {
+                return null;
+            }
+            return new JSONObject(content);
+        } catch(JSONException e)
+        {
+            return null;
+        }
+    }
 }
